In a moving frame, a feature built on the solid heat transfer feature always gets consistent and inconsistent stabilization, and a subclass has no say in it. A subclass whose equation needs no added stabilization, or only one kind, must override the hook getters and rebuild their lists. Let subclasses decide, separately for each kind, whether it is used in a moving frame. The choice must hold everywhere the feature hands out stabilization, and must affect nothing else. The standard feature and existing subclasses that do not choose must behave exactly as today.

The decision to stabilize rests on one thing today, namely whether the frame of the physics feature is a moving frame. In getModelHooks a conditional expression picks between a two-element array and a four-element one, and the longer one carries HeatConsistentStabilizationFeature and InconsistentStabilization. In getPhysicsHooks the same test adds HeatConsistentStabilizationFeature and a DiffusionTerm. Neither place asks the feature itself whether it wants any of this.

That matters because the class is meant to be extended. It has a protected constructor for subclasses that bring their own name, description and short name, and that constructor already takes one choice, customProperties. FieldOverwriteFeature and HighlyConductiveLayerFeature both extend it. A subclass that wants to do without the artificial terms has only the blunt way out: override both getters, copy the lists and keep the copies in step with the parent. Missing one of the two is easy, since the consistent hook is handed out in both.

I want two independent choices and not a single switch. The two kinds are separate classes, and they are not handed out symmetrically: the consistent one is both a model hook and a physics hook, while the inconsistent one appears only among the model hooks. Someone may well want to keep the consistent kind and drop the other, and one flag would force them back to overriding. So I add two boolean fields, consistentStabilization and inconsistentStabilization, both starting as true.

For the way in, I follow what customProperties does and pass the values through a protected constructor. Overridable methods returning true would also work, but then two options of the same nature would be set in two different ways. Adding the parameters to the existing protected constructor would break every subclass that calls it, so I leave its signature alone and give it a longer sibling. The shorter one delegates with true for both kinds, which keeps the assignments in one place. The cost is three booleans in a row at the call site, so the comment on the new constructor has to say plainly what each one means.

The public constructor needs no attention, because the field initial values cover it. That is worth keeping in mind, since at least one test names SolidHeatTransferFeature as a string when it runs a job, so the class is probably created by reflection through its usual constructor. The comment on customProperties says that only the protected constructor can set it; with two of them that wording has to become plural.

In getModelHooks the conditional expression does not stretch to four combinations without becoming unreadable. I build the list step by step in a Vector and convert it at the end, as getPhysicsHooks does with its own return value. The order stays what it is: the temperature FieldHook, EffectiveProperties, then the consistent hook, then the inconsistent one. Order may matter to whatever consumes the hooks, so I do not want to disturb it.

In getPhysicsHooks the only call that becomes conditional is the one for HeatConsistentStabilizationFeature. The DiffusionTerm next to it stays tied to the moving frame alone. Its name says it is part of the equation and not a stabilization, so a subclass that opts out of stabilization should probably not lose it silently. I say so in the comment there, because the two lines sit together and a reader could easily take them for a pair.

Take a moving frame and a subclass that passes false for the consistent kind and true for the inconsistent kind. Such a call is impossible today, and the nearest thing, the five-argument constructor, yields four model hooks: FieldHook, EffectiveProperties, HeatConsistentStabilizationFeature and InconsistentStabilization. With the new constructor the same frame yields three, with the consistent one missing, and the physics hooks end with DiffusionTerm directly after the feature itself. With the five-argument constructor both flags are true, so the four model hooks come out as before.

Outside a moving frame the flags have no effect at all. The result is FieldHook and EffectiveProperties whatever the subclass passes, exactly as now. I deliberately let true mean that stabilization is allowed in a moving frame and not that it is forced, because forcing it in a fixed frame would be a different feature with different results. The field comment and the constructor comment both state this limit.

A test should use a small subclass and check the classes and order of the model hooks for all four flag combinations in a moving frame, and for one combination with both off in a fixed frame. It should also check that the physics hooks lose only the consistent entry when that kind is off, with DiffusionTerm still present. Finally, a subclass using the shorter constructor should give the same lists as one passing true twice, which guards the default.

@@ -3,8 +3,9 @@
  * conductivity, density and heat capacity. It also supplies hooks, sub-features and the equation
  * display. customProperties selects the physics hook set: either EffectiveProperties built on ks,
  * rhos and Cs, or the standard effective-property, heat-variable and zero-heat-source hooks. In a
- * moving frame both hook getters add stabilization hooks. defineVariables sets v to 1 and builds u
- * from the model components.
+ * moving frame both hook getters add stabilization hooks. A subclass can turn the consistent and the
+ * inconsistent kind off separately through the longer protected constructor. defineVariables sets v
+ * to 1 and builds u from the model components.
  */
 package com.zentaria.transport.features;
 
@@ -51,9 +52,21 @@
 public class SolidHeatTransferFeature extends DomainModelFeature implements MaterialProvider, PhysicsHook {
 
   /**
-   * Only the protected constructor can set this; the public constructor leaves it false.
+   * Only the protected constructors can set this; the public constructor leaves it false.
    */
   private boolean customProperties = false;
+
+  /**
+   * Whether a moving frame adds consistent stabilization, both as a model hook and as a physics
+   * hook. Has no effect without a moving frame.
+   */
+  private boolean consistentStabilization = true;
+
+  /**
+   * Whether a moving frame adds inconsistent stabilization, which is a model hook only. Has no
+   * effect without a moving frame.
+   */
+  private boolean inconsistentStabilization = true;
 
   public SolidHeatTransferFeature(AppContext app) throws FlException {
     super(HeatDB.Res.SolidHeatTransferModel.name(), HeatDB.Res.SolidHeatTransferModel.descr(), HeatDB.Res.SolidHeatTransferModel.shortName(), app);
@@ -64,8 +77,23 @@
    * property variables.
    */
   protected SolidHeatTransferFeature(String name, String descr, String shortName, AppContext app, boolean customProperties) throws FlException {
+    // Subclasses that do not choose keep both kinds of stabilization.
+    this(name, descr, shortName, app, customProperties, true, true);
+  }
+
+  /**
+   * For subclasses that also choose which stabilization a moving frame adds. Passing true does not
+   * force stabilization on: without a moving frame none is added.
+   *
+   * @param customProperties use the ks, rhos and Cs variables instead of the standard hooks
+   * @param consistentStabilization add consistent stabilization in a moving frame
+   * @param inconsistentStabilization add inconsistent stabilization in a moving frame
+   */
+  protected SolidHeatTransferFeature(String name, String descr, String shortName, AppContext app, boolean customProperties, boolean consistentStabilization, boolean inconsistentStabilization) throws FlException {
     super(name, descr, shortName, app);
     this.customProperties = customProperties;
+    this.consistentStabilization = consistentStabilization;
+    this.inconsistentStabilization = inconsistentStabilization;
   }
 
   @Override
@@ -85,9 +113,17 @@
 
   public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext app) throws FlException {
     boolean movingFrame = app.getSDim(feature.getFrameType()).isMovingFrame();
+    Vector hooks = new Vector();
     // Without a moving frame only the temperature field hook and effective properties are
-    // returned. A moving frame adds consistent and inconsistent stabilization.
-    return !movingFrame ? new ModelHook[] { new FieldHook(PhysicalQuantityID.TEMPERATURE, app), new EffectiveProperties() } : new ModelHook[] { new FieldHook(PhysicalQuantityID.TEMPERATURE, app), new EffectiveProperties(), new HeatConsistentStabilizationFeature(app), new InconsistentStabilization(app) };
+    // returned.
+    hooks.add(new FieldHook(PhysicalQuantityID.TEMPERATURE, app));
+    hooks.add(new EffectiveProperties());
+    // A moving frame adds each kind of stabilization that has not been turned off.
+    if (movingFrame && this.consistentStabilization)
+      hooks.add(new HeatConsistentStabilizationFeature(app));
+    if (movingFrame && this.inconsistentStabilization)
+      hooks.add(new InconsistentStabilization(app));
+    return (ModelHook[])hooks.toArray(new ModelHook[0]);
   }
 
   public int[] getDimensions(AppContext app, int index) {
@@ -113,9 +149,11 @@
     // Added in both branches, so this feature's defineVariables is called either way.
     hooks.add(this);
     boolean movingFrame = app.getSDim(feature.getFrameType()).isMovingFrame();
-    // A moving frame adds consistent stabilization and a DiffusionTerm physics hook.
+    // A moving frame adds consistent stabilization, unless turned off, and a DiffusionTerm physics
+    // hook. The DiffusionTerm is not stabilization, so it is added in either case.
     if (movingFrame) {
-      hooks.add(new HeatConsistentStabilizationFeature(app));
+      if (this.consistentStabilization)
+        hooks.add(new HeatConsistentStabilizationFeature(app));
       hooks.add(new DiffusionTerm());
     }
     return (PhysicsHook[])hooks.toArray(new PhysicsHook[0]);
